The share sheet lets callers register an OnShareListener, but nothing ever calls it, so a screen that opens the sheet cannot learn whether the share went through, failed or was cancelled. Make the registered listener receive the outcome of the item the user picks: contacts, copy link and every ShareSDK platform. Callbacks must arrive on the main thread so that callers can touch views. Opening the contact screen counts as complete, since the sheet sees nothing after that. Toasts, analytics and dismissal stay as they are, and callers without a listener notice no difference.

The dialog advertises a result callback that it never delivers. There is a public OnShareListener interface with onComplete, onError and onCancel, a public setter that stores the listener, and a field that holds it. The click handling, however, never reads that field. Each branch does its own work, records analytics where that applies, and stops there. A caller who registers a listener gets code that compiles and then stays silent.

The information is already there at the point where it is dropped. For ShareSDK targets, the anonymous PlatformActionListener receives all three outcomes. On completion it calls buriedPoint and dismiss, on error it logs and shows a toast, and on cancel it only logs. The parameters line up well with our own interface: a platform name, an int, and a message that can be taken from the throwable. What is missing is the last hop from that callback to onShareListener.

Take a user who picks QQ with a listener registered, and suppose ShareSDK reports an error with the number 9 and a throwable whose message is "timeout". Under the present lines, the log gets an entry, the toast shows "timeout", and the listener hears nothing. Under the new lines, the log and the toast are the same, and the listener then receives onError with QQ.NAME, 9 and "timeout". If the user backs out instead, today there is only the log line, while the new code also calls onCancel with QQ.NAME and the number that ShareSDK passed.

The copy-link item shows the same gap without ShareSDK. With the tag "LINK", the present code puts the result of sp.getUrl() on the clipboard, shows 复制成功 and records the event. The listener again hears nothing. After the change the same steps happen in the same order, and then onComplete arrives with "LINK". Nothing asynchronous is involved, because the copy is finished by the time the toast is requested.

Contacts are the one case where the meaning of "complete" is a choice. The dialog starts ShareMemberActivity or ShareContactActivity and hands over extra under the message key, and from then on it has no view of whether a message is sent. I could stay silent for this item, but then a caller would have a pick with no outcome at all. The existing analytics call already treats starting the activity as the moment to count the share, so I report completion at that same moment and say so in the interface comment. A caller that needs to know about actual delivery has to learn it from the contact screen.

Threading needs care. The present callback calls dismiss and a toast helper directly, and I do not want to promise callers anything about the thread ShareSDK uses; it may well be a background one in some versions. A caller's listener will very likely update views, so the dialog should own that guarantee. A Handler bound to the main looper carries the three ShareSDK outcomes across. For contacts and copy link, the code runs inside a click callback, which is already on the main thread, so those two call the listener directly.

I leave buriedPoint, the log lines and the toast on whatever thread ShareSDK calls back on, just as now. Moving them would alter something nobody asks about, and the task is only about the listener. The order within completion also stays: the event is recorded, dismiss is repeated, and then the listener is notified. A caller who reacts by showing the next screen therefore does so after the sheet has been told to close.

Which listener should hear the result is worth settling. A share can take a while, since the user may be in another app, and the setter can be called again in the meantime. If the callback read the field when the result arrives, the outcome of one share could go to a listener registered for the next. So the listener is read once, when the item is picked, and travels with that share. The tag is already fixed at that point, and the pair belongs together.

I considered a smaller change that keeps the single long method and simply adds a listener call in each branch. It would work, but the handler already nests an anonymous class with three callbacks inside an else and an if, and each callback would gain another anonymous Runnable inside that. Giving each route its own method, and moving the ShareSDK callback into a named inner class, leaves the dispatch short enough to read at once. The two contact intents differ only in the activity class, so they can share one path that picks the class from shareAct.

A ShareSDK platform picked before any parameters are set only closes the dialog today. I keep that, and it reports no outcome, because no share is attempted. Inventing an error would force me to make up both a number and a message. Similarly, pressing the close icon reports nothing: every method of the interface names a platform, and there is none when the user leaves without choosing. Both facts go into comments so that a caller does not wait for a callback that never comes.

The int parameter in our interface is called pageIndex, although what ShareSDK hands over is its own number for the action. Renaming the parameter would not break implementers, but it would be churn in a public interface, so I pass the number through and document what it holds. The message can be null, because a throwable need not carry one. The toast already receives that value unchanged, and the listener gets the same value, with the possibility stated in the interface comment.

Existing callers should be safe. OperateApi builds the dialog with a source tag of 1 and then calls setSp, setExtra and setPlatform, while StudioCardDialog and TeamCardDialog construct it and pass share parameters. None of those steps changes signature or meaning. When no listener is set, the new code skips the notification and everything else runs as before. If some other screen already registers a listener, it will start receiving calls, which is the point, though I should check for such implementers in case one has code that has never run.

The analytics rule deserves a sentence next to buriedPoint. An event is sent only for completed picks, while the listener also hears about errors and cancels. Someone comparing the two later might otherwise take the difference for a mistake and start counting failures. The srcTag mapping itself is not touched, so the event ids and the platform parameter stay as they are.

Tests should pin down each route with a recording listener. Picking contacts gives exactly one onComplete with "CONTACT" and starts the right activity for both values of shareAct. Copy link gives one onComplete with "LINK" after the clipboard is set. For ShareSDK, invoking the result callback from a worker thread should yield each of the three outcomes on the main thread with the number intact. Two more cases are worth having: replacing the listener while a share is pending still notifies the first one, and running without a listener completes quietly.

@@ -5,6 +5,7 @@
  * that subset. setSp stores the ShareSDK parameters and may build the JSON message for contact
  * sharing, and setExtra can supply that message instead. onItemClicked dispatches on the item's
  * tag to an activity, the clipboard or ShareSDK, then records an analytics event chosen by srcTag.
+ * The outcome of the pick also goes to the OnShareListener, if one is set.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +91,10 @@
      * 分享来源，用于埋点
      */
     private int srcTag;
+    /**
+     * Carries ShareSDK results to the main thread before the OnShareListener sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePlaSeletedDialog(Context context) {
         super(context, R.style.DialogBgTranDim);
@@ -188,7 +195,8 @@
 
     /**
      * Each srcTag value maps to its own event id. The item tag, such as QQ.NAME, CONTACT or LINK,
-     * is the only parameter sent.
+     * is the only parameter sent. A failed or cancelled share sends no event, though the
+     * OnShareListener is told of it.
      */
     private void buriedPoint(String platform) {
         Map<String, Object> m = new HashMap<>();
@@ -263,6 +271,10 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Has to run before the user picks an item: a share reports to the listener that was set at
+     * the moment of the pick. Passing null turns the reports off for later picks.
+     */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
@@ -273,68 +285,74 @@
         // dismiss calls repeat it.
         dismiss();
         // position indexes the filtered platforms list that the adapter shows, not allPlatForms.
-        final String tag = platforms.get(position).tag;
+        String tag = platforms.get(position).tag;
+        // Read once here, so a listener set while the share is still running does not receive the
+        // outcome of this pick.
+        OnShareListener listener = onShareListener;
         if ("CONTACT".equals(tag)) {
-            if (shareAct ==1){
-                Intent intent = new Intent(getContext(), ShareMemberActivity.class);
-                // Both contact activities get extra under the message key. It is null if neither
-                // setSp nor setExtra produced one.
-                intent.putExtra("message",extra);
-                getContext().startActivity(intent);
-            }else{
-                Intent intent = new Intent(getContext(), ShareContactActivity.class);
-                intent.putExtra("message", extra);
-                getContext().startActivity(intent);
-            }
-
-            buriedPoint(tag);
+            shareToContact(tag, listener);
         } else if ("LINK".equalsIgnoreCase(tag)) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", sp.getUrl());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showLongMsg(getContext(), "复制成功");
-            dismiss();
-            buriedPoint(tag);
-        } else {
-            // Without sp, picking a platform only closes the dialog.
-            if (sp != null) {
-                Platform platform = ShareSDK.getPlatform(tag);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // ShareSDK platforms record analytics only on completion. An error shows
-                        // the throwable's message as a toast, and a cancel is only logged.
-                        buriedPoint(tag);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d("ShareSdk", "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
-                        ToastUtil.toastShortMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.d("ShareSdk", "onCancel() called with: platform = [" + platform + "], i = [" + i + "]");
-                    }
-                });
-                platform.share(sp);
-            }
-        }
+            copyLink(tag, listener);
+        } else if (sp != null) {
+            // Without sp, picking a platform only closes the dialog and reports no outcome.
+            shareToPlatform(tag, listener);
+        }
+    }
+
+    /**
+     * Opening the contact activity counts as completion, because the dialog does not learn whether
+     * a message is sent from there.
+     */
+    private void shareToContact(String tag, OnShareListener listener) {
+        Class<?> target = shareAct == 1 ? ShareMemberActivity.class : ShareContactActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        // Both contact activities get extra under the message key. It is null if neither setSp
+        // nor setExtra produced one.
+        intent.putExtra("message", extra);
+        getContext().startActivity(intent);
+
+        buriedPoint(tag);
+        if (listener != null) {
+            listener.onComplete(tag);
+        }
+    }
+
+    private void copyLink(String tag, OnShareListener listener) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", sp.getUrl());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showLongMsg(getContext(), "复制成功");
+        dismiss();
+        buriedPoint(tag);
+        if (listener != null) {
+            listener.onComplete(tag);
+        }
+    }
+
+    private void shareToPlatform(String tag, OnShareListener listener) {
+        Platform platform = ShareSDK.getPlatform(tag);
+        platform.setPlatformActionListener(new ShareResultListener(tag, listener));
+        platform.share(sp);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The close icon is the only view routed to this handler.
+                // The close icon is the only view routed to this handler. Nothing has been picked
+                // here, so the OnShareListener is not called.
                 dismiss();
         }
     }
 
     OnShareListener onShareListener;
 
+    /**
+     * Receives the outcome of the picked item, always on the main thread. platform is the item's
+     * tag: a ShareSDK platform name, CONTACT or LINK. The last two only ever report onComplete,
+     * CONTACT as soon as the contact screen is opened. pageIndex is the action number ShareSDK
+     * passes with the result, and msg is the throwable's message, which may be null.
+     */
     public interface OnShareListener {
         void onComplete(String platform);
 
@@ -393,6 +411,59 @@
     }
 
     /**
+     * Handles the ShareSDK result of one pick and passes it on to the listener that was set when
+     * the item was picked. ShareSDK platforms record analytics only on completion.
+     */
+    class ShareResultListener implements PlatformActionListener {
+        private final String tag;
+        private final OnShareListener listener;
+
+        ShareResultListener(String tag, OnShareListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            buriedPoint(tag);
+            dismiss();
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, final int i, Throwable throwable) {
+            Log.d("ShareSdk", "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
+            final String msg = throwable.getMessage();
+            ToastUtil.toastShortMessage(msg);
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(tag, i, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, final int i) {
+            Log.d("ShareSdk", "onCancel() called with: platform = [" + platform + "], i = [" + i + "]");
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(tag, i);
+                }
+            });
+        }
+    }
+
+    /**
      * There is no equals override, so platforms.remove matches only the same instance. That is why
      * entries from allPlatForms and mContactItem are reused and never recreated.
      */
